MetaResult records a lot about a metafile run: the progress, start, end and next-run times, the file info and the exception. Nothing can read any of it back except the document id, the state, the directory flag and the children. The local name given to the constructor cannot be read either. States are bare numbers, and callers compare them against literal values. A folder also gives no overall picture. Anyone showing the status of a run over a tree must walk the children and guess. The result should expose what it records, name its states, and report overall progress and per-state counts for a folder.

MetaResult is the status record of one MetaRequest, either for a single document or for a folder whose documents and subfolders each get their own MetaResult in the result array. The class holds a fair amount: docID, localName, state, directory, result, progress, startTime, endTime, nextRunTime, fileInfo and exception. Read access is uneven, though. docID, state, directory and result have getters. progress, the three times, fileInfo and exception have only setters, and localName has neither. The worker can fill the record in, but whoever holds it afterwards, for example through MetaRequest.getResult(), cannot find out how far the work has got or why it failed. That makes the record half useful, and the first part of the work is to give every recorded value a plain getter, localName included.

The second weakness is the state encoding. The class comment and the getState comment list the meanings: -1 waiting, 0 failed, 1 done, 2 running, 3 done from an existing metafile, 4 canceled. Callers write them as literals. The worker calls setState(4) on cancellation and checks getState() != 0 && getState() != 4 elsewhere. I want public int constants for the six values. The field stays an int, so setState(4) and those comparisons keep compiling and meaning exactly what they mean now. An enum would be tidier, but it would change the type that setState and getState take and return, and it would break every caller that passes a number. Constants fix the readability without touching the contract. The field default becomes WAITING, which is still -1.

The third part is the real feature, a view of a folder as a whole. The class comment says a folder holds one MetaResult per child. Progress, though, is a single number per node, and nothing combines the children's numbers. A folder's own progress field stays at 0 unless someone sets it, so a status display for a folder either shows nothing useful or has to reimplement the walk over the children. I want a getProgress() that returns the stored value for a document and, for a folder with children, the mean over the children.

How a child counts toward that mean needs care. A child that failed or was canceled may never reach progress 1. If it contributed its stored value, a folder with one failed document could never report completion, even though no more work will happen. So each finished child counts as 1 and each unfinished child counts as its own getProgress(). The recursion covers nested folders. A folder that is itself finished reports 1 even if some children were never touched. That covers a folder canceled with setState(4) while its children are still waiting: there is nothing more to do for it.

"Finished" deserves a name of its own, because callers need the same test: failed, done, done from a metafile or canceled. Waiting and running are the only unfinished states. I add isFinished() on that set. getProgress uses it, and callers can use it to decide whether to keep polling.

Per-state counts come next. A display for a folder usually wants "12 done, 1 failed, 3 waiting", so countState(int) returns 1 or 0 for a document, and for a folder the sum over the whole subtree. Folders themselves are not counted, because their own state describes the walk rather than a document, and counting them would make the totals depend on the tree's shape. Null slots in the result array are skipped. The worker creates the children array before it fills it, so a reader polling during that window may meet nulls. getProgress has to cope with them as well. A null slot contributes 0 to the sum but still counts in the divisor, because that document exists and has not started.

Here is an example. Take a folder whose result holds four documents: two DONE, one RUNNING with progress 0.5, one WAITING with progress 0. Today a caller holding the folder can read the four children and their states but not their progress. The folder's own progress is 0 and cannot be read anyway. With the change, getProgress() on the folder gives (1 + 1 + 0.5 + 0) / 4 = 0.625. countState(DONE) gives 2, countState(RUNNING) gives 1, countState(FAILED) gives 0, and isFinished() on the folder is false while its state is RUNNING. If the running document then fails, it counts as 1 and the folder reports 0.75, with countState(FAILED) at 1.

Timing gets one derived value. With the raw start and end times readable, every caller would otherwise compute the duration itself and handle the not-started and still-running cases. getElapsedTime() returns 0 while startTime is 0. Once the work has started it measures up to endTime if that is set, or up to the current time otherwise. With startTime 1000 and endTime 4500 it returns 3500. With startTime 1000, no end time and a clock at 2000 it returns 1000. The worker stamps both times with System.currentTimeMillis(), so the units match.

I leave the setters untouched, including setProgress on folders. If a folder's stored progress has been set, a document-style reading still sees it only when the folder has no children. For a folder with children the derived value wins. That is the point of the change, and the stored field for folders was unreadable anyway, so no caller depends on it. The existing getResult, isDirectory and getDocID behave as before. The lines where the worker sets state, progress, file info and exception keep compiling and keep storing the same values.

One side effect needs stating. The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. A reader and writer of serialized MetaResult objects must therefore run the same build. That is probably already so for a server-side status record, but it should be checked before deploying one side alone. The serialized fields themselves do not change, because constants are static.

Tests should pin down several things. getProgress on a document returns exactly what was set. On a folder with the four-child mix above it returns 0.625, and on a finished folder it returns 1. On a folder with a null child, the divisor still counts that slot. countState sums correctly over a nested subfolder and ignores the folders' own states. isFinished is false only for WAITING and RUNNING. getElapsedTime returns 0 before start and the fixed difference once the end time is set. The constants must equal -1 through 4, in the order the comments give, so that existing literal comparisons stay equivalent.

@@ -21,9 +21,22 @@
 	// ---------------------------------------------------------------------
 	// Data
 	// ---------------------------------------------------------------------
+	/** Waiting to be processed */
+	public static final int WAITING = -1;
+	/** Failed, see the exception */
+	public static final int FAILED = 0;
+	/** Done */
+	public static final int DONE = 1;
+	/** Running */
+	public static final int RUNNING = 2;
+	/** Done, the document already came from a metafile */
+	public static final int DONE_FROM_METAFILE = 3;
+	/** Canceled */
+	public static final int CANCELED = 4;
+
 	private DocID docID;
 	private String localName;
-	private int state = -1;
+	private int state = WAITING;
 	private boolean directory = false;
 	private MetaResult[] result = null;
 	/** Between 0 and 1 */
@@ -53,6 +66,10 @@
 		return docID;
 	}
 
+	public String getLocalName() {
+		return localName;
+	}
+
 	/**
 	 * Returns -1 waiting, 0 failed, 1 done, 2 running, 3 done from an
 	 * existing metafile, 4 canceled.
@@ -65,6 +82,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns true when no more work is to be done: failed, done, done
+	 * from an existing metafile or canceled.
+	 */
+	public boolean isFinished() {
+		return state == FAILED || state == DONE
+			|| state == DONE_FROM_METAFILE || state == CANCELED;
+	}
+
 	public boolean isDirectory() {
 		return directory;
 	}
@@ -85,12 +111,53 @@
 	}
 
 	/**
+	 * Counts the documents in the given state: 1 or 0 for a document, the
+	 * documents of the whole subtree for a folder.  Folders are not counted.
+	 */
+	public int countState(int state) {
+		if (!directory) {
+			return this.state == state ? 1 : 0;
+		}
+		int count = 0;
+		if (result != null) {
+			for (int i = 0; i < result.length; i++) {
+				if (result[i] != null) {
+					count += result[i].countState(state);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param progress	between 0 and 1
 	 */
 	public void setProgress(double progress) {
 		this.progress = progress;
 	}
 
+	/**
+	 * Returns the progress between 0 and 1.  A finished folder gives 1, a
+	 * folder with documents or subfolders the mean of theirs, each finished
+	 * one counting as 1.
+	 */
+	public double getProgress() {
+		if (!directory || result == null || result.length == 0) {
+			return progress;
+		}
+		if (isFinished()) {
+			return 1.0;
+		}
+		double sum = 0;
+		for (int i = 0; i < result.length; i++) {
+			MetaResult r = result[i];
+			if (r != null) {
+				sum += r.isFinished() ? 1.0 : r.getProgress();
+			}
+		}
+		return sum / result.length;
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -103,6 +170,30 @@
 		this.nextRunTime = nextRunTime;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public long getNextRunTime() {
+		return nextRunTime;
+	}
+
+	/**
+	 * Returns the milliseconds spent up to the end time, or up to now while
+	 * running, or 0 when the work has not started.
+	 */
+	public long getElapsedTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = endTime != 0 ? endTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+
 	public void setFileInfo(PAN_CtlFileInfo fileInfo) {
 		this.fileInfo = fileInfo;
 	}
@@ -110,4 +201,12 @@
 	public void setException(Throwable exception) {
 		this.exception = exception;
 	}
+
+	public PAN_CtlFileInfo getFileInfo() {
+		return fileInfo;
+	}
+
+	public Throwable getException() {
+		return exception;
+	}
 }
